The wrong-answer review screen lists every question where any option's correct flag differs from its selected flag, so a question the user never answered shows up exactly like one answered wrongly. When a user runs out of time or abandons a set, the review is flooded with untouched questions and the real mistakes get lost among them. Callers should be able to ask for a review that leaves out unanswered questions. Skipped questions must still keep their original number, and the total must still be the whole set. Existing callers keep today's behaviour.

Today `initView` walks the static `exercisesList`, increments `index` at the top of each pass and builds the comma-joined string of correct option IDs. It then adds one `ErrExerciseBean` row as soon as it finds an option whose `getCorrect()` is not equal to its `getSelected()`. The flags are probably "1"/"0" strings, and the existing comment says as much. A question with no option selected at all has every correct option at "1" against a selected "0", so it always produces a row. Nothing separates "answered wrongly" from "never answered", and no caller can ask for that distinction.

I want an opt-in choice made at launch time. The entry point is `start(Context, List<Exercises>)`, and it is already called with two arguments from the exam test, so that signature has to keep compiling and keep its result. I keep it and let it delegate to a new three-argument `start` that takes a `boolean skipUnanswered`. Passing false reproduces the current listing exactly.

The list goes through a static field because it is too heavy for the Intent. A boolean has no such problem, so I put it in the Intent as an extra under a private constant key. `initView` reads it back with `getBooleanExtra` and defaults to false. This also keeps the flag tied to the particular launch rather than lingering in a second static. Storing it statically next to `exercisesList` would follow the existing pattern, but it would leak a previous caller's choice into the next launch. Reading the extra avoids that.

The check itself is a small static helper, `isAnswered`. It returns true as soon as one option of the question has `"1".equals(getSelected())`. I use the literal on the left so a missing selected value just counts as not selected. In the loop, the skip goes right after `index++`. Because `index` has already been incremented, later questions keep their position in the set, and `exercisesList.size()` is still passed as the total. Putting the skip before the correct-option scan also saves that work for skipped questions.

I considered having callers filter the list before calling `start`. That would make the row numbers and the total describe the filtered list instead of the real exam, which is wrong for a review screen. The filtering therefore belongs inside `initView`, where the original positions are known.

Take a set of three questions. The first has correct option A and A selected. The second has correct option B and nothing selected. The third has correct option C and D selected. Today the rows are question "2" of "3" with correct "B", and question "3" of "3" with correct "C". With `start(context, list)`, or with the new overload and false, the same two rows appear. With true, only the row for question "3" of "3", correct "C", remains. A question where the user picked only some of several correct options still has a selected "1", so it counts as answered and stays listed as wrong, which is right. If every question is unanswered and the flag is true, the adapter simply gets an empty list.

Two comments need mending. The javadoc on `start` says `initView` reads nothing from Intent extras, and that stops being true, so the new wording says only the list comes through the static field. The new constant gets its own comment stating that an absent extra means the old behaviour. The static field's note that it stays set until `start` is called again remains accurate, because both overloads still assign it.

A test should pin three things. The two-argument `start` must still produce rows for both wrong and unanswered questions. The three-argument form with true must drop the unanswered ones while the remaining rows keep their original question numbers and the full-set total. An option list with a null selected value should count as unanswered rather than throw inside the new helper.

@@ -36,6 +36,12 @@
      * the Intent; it stays set until start is called again.
      */
     private static List<Exercises> exercisesList;
+    /**
+     * Intent extra telling the screen to leave out questions where no option is selected at all.
+     * When absent it counts as false, so unanswered questions are listed as wrong.
+     */
+    private static final String EXTRA_SKIP_UNANSWERED = "skip_unanswered";
+    private boolean skipUnanswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,17 @@
 
         XUIUtils.initRecyclerView(bindingView.recyclerView);
         items = new ArrayList<>();
+        skipUnanswered = getIntent().getBooleanExtra(EXTRA_SKIP_UNANSWERED, false);
         // index is incremented at the top of each loop pass, so it is the 1-based question number
         // and index-1 is the current element's position in exercisesList.
         int index = 0;
         for (Exercises bean :  exercisesList) {
             index++;
+            // Skipped questions still use up their number, so the remaining rows keep their
+            // position in the whole set.
+            if (skipUnanswered && !isAnswered(bean)) {
+                continue;
+            }
             //拿到正确的choiceIndex
             StringBuilder correctChoiceIndex = new StringBuilder();
             for (ExercisesOptionListItem optBean : exercisesList.get(index-1).getOptionList()) {
@@ -106,13 +118,34 @@
 
 
     /**
-     * Stores the list before starting the activity, since initView reads exercisesList rather than
-     * Intent extras.
+     * Same as start(context, exercisesListReplay, false): unanswered questions are listed as wrong.
      */
     public static void start(Context context, List<Exercises> exercisesListReplay){
+        start(context, exercisesListReplay, false);
+    }
+
+    /**
+     * Stores the list before starting the activity, since initView reads the exercises from
+     * exercisesList rather than from Intent extras; only the skip flag travels in the Intent.
+     * With skipUnanswered true, questions where no option was selected are not listed.
+     */
+    public static void start(Context context, List<Exercises> exercisesListReplay, boolean skipUnanswered){
         exercisesList = exercisesListReplay;
         Intent it = new Intent(context,ErrExerciseActivity.class);
+        it.putExtra(EXTRA_SKIP_UNANSWERED, skipUnanswered);
         context.startActivity(it);
     }
 
+    /**
+     * A question counts as answered when at least one of its options is selected.
+     */
+    private static boolean isAnswered(Exercises bean) {
+        for (ExercisesOptionListItem optBean : bean.getOptionList()) {
+            if ("1".equals(optBean.getSelected())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
